When the system recreates the privacy policy screen, for example after a rotation or when the app returns from being killed in the background, it starts over. In agree mode the notice the user has already closed pops up again, and in both modes the page jumps back to the top of the policy with its browsing history gone. A notice still open at that moment is left behind with the old screen. Recreation should keep the current page, its history and whether the notice was closed. A fresh launch must behave as it does now.

The creation code treats every call as a first launch. It receives savedInstanceState, but in the lines I am changing nothing reads it: agree mode always builds a CustomDialog and shows it, and the last step is always webview.loadUrl(FlavorConfig.PRIVACY_URL). Android calls the same method again when it rebuilds the activity after a configuration change or after the process has been killed, so both steps repeat there too. Whether rotation triggers this depends on the manifest, which still has to be checked, but the process-death case does not depend on orientation handling.

There are two pieces of state to carry over. One is whether the notice has been closed, the other is the WebView's back/forward list. A WebView does not save its history through the normal view hierarchy state; the activity has to call saveState and restoreState itself. Because nothing does that here, a reader who has followed a link inside the page lands on the policy page again, and the back handling, which walks that history, has nothing left to walk.

The dialog has a second problem. It is created and shown in one expression with no reference kept, so the activity cannot close it when it is being destroyed. If the notice is open during recreation, its window outlives its activity and Android logs a leaked window, while the new instance shows a second copy. Holding the dialog in a field solves both needs: I can ask it whether it is showing when state is saved, and dismiss it on destroy.

I considered declaring the activity as handling configuration changes itself. That lives outside this class and would do nothing for process death. I also considered treating any non-null savedInstanceState as meaning the notice is done. That is shorter but wrong: if the screen is recreated while the notice is still up, the user would lose it without having closed it. Storing the real answer from isShowing avoids that, and it needs no dismiss listener that would also fire for our own dismissal during teardown.

Take a user in agree mode who closes the notice, follows a link that loads in place, and then has the screen recreated. Today the new instance shows the notice again and loads FlavorConfig.PRIVACY_URL, with a history of one entry. With the change, the saved flag is true, so show is skipped, and restoreState brings back both entries with the second one current. If instead the notice is still open when the state is saved, isShowing returns true, the stored flag is false, and the new instance shows the notice once more while the old one is dismissed.

The fallback matters. If recreation happens before any page has been committed, the WebView has no history to save and restoreState returns null; in that case the policy URL is loaded as it is now, so the screen never stays blank. On a fresh launch savedInstanceState is null, so the notice is shown and the URL is loaded just as today. Callers start this activity with a plain intent, and neither that intent nor the extra's meaning changes.

A dialog that was built but not shown, as happens on a second recreation, reports that it is not showing, so the closed flag stays true across any number of rounds. Dismissing such a dialog is harmless. Outside agree mode there is no dialog at all, so the field stays null and both the save and the destroy steps have to allow for that. Restoring must also stay at the end of onCreate, where the load happens today, so that callbacks for the restored page reach the same client.

A test should recreate the activity with the notice closed and assert that no dialog is showing, then repeat with it open and assert that exactly one is. It should also pin that a two-entry history survives and can still go back, and that a saved state without WebView data still loads the policy URL. I would keep one case with no saved state for each mode, since first launch must not change.

@@ -5,7 +5,8 @@
  * the shared client: one cookie page loads in place, the app's custom optout URLs switch Mapbox
  * telemetry or analytics off and show a toast, and every other link is handed to
  * MyUtils.openUrlByBrowser. The back key and the back button share one handler that walks WebView
- * history before finishing with RESULT_CANCELED.
+ * history before finishing with RESULT_CANCELED. When the system recreates the screen, the page,
+ * its history and whether the notice was already closed are carried over.
  */
 package jp.co.belralor.android.app.maps.settings;
 
@@ -39,11 +40,14 @@
 
 public class PrivacyWebViewActivity extends EdgeToEdgeActivity {
     public static final String INTENT_KEY_AGREE_MODE = "INTENT_KEY_AGREE_MODE";
+    private static final String STATE_KEY_NOTICE_CLOSED = "STATE_KEY_NOTICE_CLOSED";
 
     private ImageView backButton;
     private WebView webview;
     private TextView textView;
     private boolean agreeMode;
+    // Stays null outside agree mode, where no notice exists.
+    private CustomDialog noticeDialog;
 
     ///////////
     //     //
@@ -85,7 +89,12 @@
             String text1 = "株式会社EXAMPLE（イグザンプル）は、より適切な個人情報保護体制の構築を目指し、個人情報保護方針(プライバシーポリシー)を改定しました。\n\n「個人情報の取扱について」をご確認下さい。";
             // An empty title makes the dialog remove its title view, leaving only the message and
             // the button.
-            new CustomDialog(this, "", text1).show();
+            noticeDialog = new CustomDialog(this, "", text1);
+            // A notice the user has already closed stays closed when the screen is recreated; one
+            // that was still open is shown again.
+            if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_KEY_NOTICE_CLOSED, false)) {
+                noticeDialog.show();
+            }
 
             findViewById(R.id.button_privacy_agree).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -101,9 +110,31 @@
             });
         }
 
-        // The page is loaded last, after the client and the agree handler are in place, so the
-        // first navigation callbacks reach this client.
-        webview.loadUrl(FlavorConfig.PRIVACY_URL);
+        // The page is restored or loaded last, after the client and the agree handler are in
+        // place, so the first navigation callbacks reach this client. restoreState returns null
+        // when no history was saved, and then the policy page is loaded from the start.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            webview.loadUrl(FlavorConfig.PRIVACY_URL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView does not save its history by itself.
+        webview.saveState(outState);
+        if (noticeDialog != null) {
+            outState.putBoolean(STATE_KEY_NOTICE_CLOSED, !noticeDialog.isShowing());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open notice must not outlive its activity; dismiss does nothing if it is not showing.
+        if (noticeDialog != null) {
+            noticeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //////////////////////
